The complaint and feedback steps all show the same fragment class, so only the screen key can tell them apart on the fragment manager. Today those keys do not match the names that `Screens` publishes for these steps, such as `Screens.COMPLAIN_BAN_FRAGMENT`, so a lookup by published name finds nothing. Each of the five steps should be identifiable by its published name.

The five fragment screens for complaints and feedback all return `ComplainFragment.newInstance` with the Bundle they hold, and none of them says anything about its key. Cicerone's `Screen` then falls back to the runtime class name for `screenKey`, and its stock `AppNavigator` uses that key as the fragment tag. The constants at the end of the object, for example `COMPLAIN_FRAGMENT`, look like the keys for these screens, but the comment above them admits that no screen class reads them. The published names and the real keys are therefore two unrelated sets of strings.

This matters most for these five screens because the usual alternative, checking the fragment's type, does not work: every step has the same type. Take `ComplainBanFragment(complainData)`. Today its `screenKey` is the class name ending in `Screens$ComplainBanFragment`, so `findFragmentByTag(Screens.COMPLAIN_BAN_FRAGMENT)` looks for "Screen.Complains.BanFragment" and returns null even while the step is on screen. Once the screen reports the constant as its key, the same call returns the fragment. `FeedbackListFragment` behaves likewise: its key becomes "Screen.Feedback.ListFragment" instead of a class name.

I override `screenKey` in each of the five classes with its matching constant. Changing the constants to hold the class names would be the other direction, but they are `const val` strings that other code may already compare against, and a class name is not a compile-time constant, so they would have to stop being `const`. Overriding the property leaves the constants, constructors and created fragments untouched, so the `replaceScreen` and `navigateTo` calls that `Navigator` makes with these screens compile as they are. I leave the remaining names, such as `DATING_FRAGMENT` and `MAP_FRAGMENT`, alone. This problem comes from several screens sharing one fragment class, and changing the tags of other screens would be a separate decision.

What a caller can notice is the key itself. Any code that looks these steps up by the class-name string would stop matching. That is unlikely but worth a search before merging. Going back to one of these screens keeps working, because the target and the stack entry both take the key from the same class. The one exception is probably a back stack saved by an older build and restored after an update, which would still carry the old key. The five constants are distinct, so no two steps end up with the same key. Some comments also need correcting: the one that says only the class differs, the one that calls the message screen identical to the others, and the one that says no screen reads the constants.

A test should construct each of the five screens with a Bundle and assert that `screenKey` equals its constant, written out per class so that a swapped pair fails. It should also check that the five keys are all different. A second test could replace a container's content with `ComplainFragment` through the navigator and confirm that `findFragmentByTag(Screens.COMPLAIN_FRAGMENT)` returns the fragment.

@@ -401,25 +401,33 @@
     /**
      * This and the next four fragment screens all call ComplainFragment.newInstance with the
      * Bundle they hold. The Bundle is their only input, so the caller's Bundle, not the class
-     * chosen, decides what the fragment shows.
+     * chosen, decides what the fragment shows. Because the fragment class cannot tell these
+     * screens apart, each one reports its own constant from the end of this object as screenKey.
      */
     class ComplainFragment(private val complainData: Bundle) : FragmentScreen {
+        override val screenKey: String = COMPLAIN_FRAGMENT
+
         override fun createFragment(factory: FragmentFactory) =
             com.zennolor.twosteps.ui.complains.ComplainFragment.newInstance(complainData)
     }
 
     /**
-     * Same body as ComplainFragment; only the class differs.
+     * Creates the same fragment as ComplainFragment; only the class and the screenKey differ.
      */
     class ComplainBanFragment(private val complainData: Bundle) : FragmentScreen {
+        override val screenKey: String = COMPLAIN_BAN_FRAGMENT
+
         override fun createFragment(factory: FragmentFactory) =
             com.zennolor.twosteps.ui.complains.ComplainFragment.newInstance(complainData)
     }
 
     /**
-     * Identical in behaviour to the other complaint fragment screens, given the same Bundle.
+     * Builds the same fragment as the other complaint fragment screens, given the same Bundle,
+     * but under its own screenKey.
      */
     class ComplainMessageFragment(private val complainData: Bundle) : FragmentScreen {
+        override val screenKey: String = COMPLAIN_MESSAGE_FRAGMENT
+
         override fun createFragment(factory: FragmentFactory) =
             com.zennolor.twosteps.ui.complains.ComplainFragment.newInstance(complainData)
     }
@@ -438,6 +446,8 @@
      * Builds ComplainFragment from the Bundle, exactly as the complaint screens above do.
      */
     class FeedbackListFragment(private val complainData: Bundle) : FragmentScreen {
+        override val screenKey: String = FEEDBACK_LIST_FRAGMENT
+
         override fun createFragment(factory: FragmentFactory) =
             com.zennolor.twosteps.ui.complains.ComplainFragment.newInstance(complainData)
     }
@@ -446,6 +456,8 @@
      * Again ComplainFragment.newInstance; the field name differs, the call does not.
      */
     class FeedbackMessageFragment(private val feedbackData: Bundle) : FragmentScreen {
+        override val screenKey: String = FEEDBACK_MESSAGE_FRAGMENT
+
         override fun createFragment(factory: FragmentFactory) =
             com.zennolor.twosteps.ui.complains.ComplainFragment.newInstance(feedbackData)
     }
@@ -825,8 +837,9 @@
     }
 
     /**
-     * String names that follow a "Screen.<Name>" pattern. No screen class in this object reads
-     * them.
+     * String names that follow a "Screen.<Name>" pattern. The complaint and feedback names are the
+     * screenKey values of the matching fragment screens above, so they also serve as the tags of
+     * those fragments. No screen class in this object reads the other names.
      */
     const val DATING_FRAGMENT = "Screen.DatingFragment"
     const val MAP_FRAGMENT = "Screen.MapFragment"
